The shared helpers for the account screen tests can find, type into and tap only what is on the activity itself. Much of sign-in and sign-up happens in sheets and dialogs, and there each test has to dig through the window by hand. Nothing then stops it from working on a dialog that has already closed, or on a field the user could not see or use.

Tests should be able to read, type and tap in a given dialog as easily as on the screen, with a clear failure when a user could not do the same. Existing calls must behave as before.

The helpers in this class come in two halves that do not meet. `view`, `type` and `tap` take an id and go through `program.current()`, which is probably the activity in front. `texts` and `withText` take a root view, so they work anywhere, but the caller has to supply that root. `dialog()` sits between them and hands back a bare `Dialog`, with nothing in the class that accepts one.

A dialog has its own window and its own view tree, so an id that lives in a sheet is not found by `program.current().findViewById(id)`. For such an id `view(id)` gives null, and `tap(id)` then dies with a `NullPointerException` that names neither the id nor the screen. If the activity happens to carry a view with the same id, the tap goes to that one instead, which is worse because it looks like success.

The tests clearly need this. The password and device reset tests spell out `getWindow().getDecorView()` just to read a dialog, and the OTP and sign-up tests fetch a sheet through `dialog()`. Filling in a field there probably means a `findViewById` on the sheet and a cast in each test, which is exactly the work the class takes off their hands for the activity.

There is a quieter trap as well. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. `performClick()` does not ask whether a view is visible, enabled or still in a window; it simply runs the listener. A test can therefore press a button on a sheet that closed two steps earlier, see the listener do its work, and pass on a path no user can take.

I want overloads that take the dialog as their first argument: `view`, `type`, `tap`, `texts`, `withText` and `tapRow`. The names stay the ones the tests already use, and the extra argument says where to look. Passing the dialog explicitly is better than having `view(id)` fall back to the latest dialog when the activity has no match. A fallback would change what the present calls find, and it would guess wrongly when an error dialog opens on top of a sheet and the test means the sheet underneath.

Being strict is safe here because the dialog forms have no callers yet. I would not put the same checks into `tap(int)` or `type(int, String)` now: some test may rely on tapping a disabled button to prove that nothing happens, and that has to be checked test by test first. Those two bodies stay as they are, and `dialog()` still returns the same object; it only gains a comment saying that the dialog may have closed since.

All the dialog forms pass through one private method, `openRoot`, which returns the decor view of a dialog that is showing. With null it fails with "no dialog has been shown", and with a dismissed one it fails with "the dialog is closed already". I throw `AssertionError` directly, so a wrong state on screen counts as a failed check rather than a crash, and no new import is needed.

Typing and tapping by id go on to `usable`. It walks from the view up to the decor view and fails if any step is not `VISIBLE`, because a field inside a `GONE` panel still reports itself as visible. Android's own `isShown()` answers nearly the same question, but it also depends on what the decor view is attached to, and that rests on how the simulated window manager is set up. Walking only as far as the root keeps the answer to the layout. The loop always ends, since the view was found beneath that very root.

Take a button in a sheet that has been dismissed. Today a test holds the result of `dialog()`, finds the button in it and calls `performClick()`, and the listener runs. With `tap(sheet, id)` the same step stops at "the dialog is closed already". Now take an open sheet whose button, say `btn_resend`, sits in a panel set to `GONE`. By hand the click goes through again; the new form fails with a message that begins "btn_resend is hidden in the dialog, which reads" and ends with the texts a user would see at that moment.

An id that is missing altogether gets similar treatment. `view(dialog, id)` fails with the resource entry name and the dialog's texts, which is usually enough to see that the wrong dialog is open. It does not insist on visibility, because a test may well want to assert that something in the sheet is hidden, and for that it needs the view in its hands.

Labels behave a little differently. `withText(dialog, text)` returns whatever the existing lookup returns, including null for no match, so a test can still assert that a text is absent. `tapRow(dialog, text)` needs a match, so it turns null into a failure that quotes the label, and otherwise hands over to the present `tapRow(View)`. It does not test for enabled, since the thing that takes the tap may be the row around the text and not the text view itself.

One point to check when compiling is that no test class already declares a helper with one of these signatures, since a private or instance method would clash with the inherited static one. Beyond that, a test should pin down four cases on a sheet: typing and tapping in the open sheet works, the same tap after dismissal fails, a control under a hidden parent fails, and a disabled one fails. The tests that unwrap the window themselves keep compiling and can move over whenever someone is in them anyway.

@@ -18,7 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the account screens' tests share: the start, a data variant, and ways to read and tap. */
+/**
+ * What the account screens' tests share: the start, a data variant, and ways to read and tap, on
+ * the screen itself or, where a dialog is given, in that dialog as long as it is open.
+ */
 abstract class AccountScreens {
 
     static final String LEARNER = "asha.learner@galdavia-demo.example";
@@ -64,6 +67,16 @@
         return program.current().findViewById(id);
     }
 
+    /** The view in the open dialog, hidden or not; fails if the dialog has none by that id. */
+    static View view(Dialog dialog, int id) {
+        View root = openRoot(dialog);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " in the dialog, which reads " + texts(root));
+        }
+        return view;
+    }
+
     void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -72,12 +85,33 @@
         view(id).performClick();
     }
 
+    /** Types into the open dialog's field; fails if the user could not. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) usable(dialog, id)).setText(text);
+    }
+
+    /** Taps the open dialog's view; fails if the user could not. */
+    static void tap(Dialog dialog, int id) {
+        usable(dialog, id).performClick();
+    }
+
+    /** The dialog shown last, which may have closed since; null if there was none. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     static List<String> texts(View root) {
         return StartProgram.visibleTexts(root);
+    }
+
+    /** What the open dialog reads. */
+    static List<String> texts(Dialog dialog) {
+        return texts(openRoot(dialog));
+    }
+
+    /** As withText for a root view, in the open dialog. */
+    static View withText(Dialog dialog, String text) {
+        return withText(openRoot(dialog), text);
     }
 
     static View withText(View root, String text) {
@@ -87,6 +121,15 @@
     /** Taps the text view (one withText found) as StartProgram.tapText does: its row, or itself. */
     static void tapRow(View view) {
         StartProgram.tapText(view, ((TextView) view).getText().toString().trim());
+    }
+
+    /** Taps the text in the open dialog, or its row; fails if the dialog does not have it. */
+    static void tapRow(Dialog dialog, String text) {
+        View view = withText(dialog, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which reads " + texts(dialog));
+        }
+        tapRow(view);
     }
 
     /** What the academy last sent to the address (an OTP, a new password), as the user reads it. */
@@ -108,4 +151,34 @@
         }
         return StartProgram.serverRequest(sessionId, path, body.toString());
     }
+
+    /** The root view of a dialog that is still open: in any other the user can do nothing. */
+    private static View openRoot(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is closed already");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The open dialog's view, if it is enabled and neither it nor a parent is hidden. */
+    private static View usable(Dialog dialog, int id) {
+        View root = openRoot(dialog);
+        View view = view(dialog, id);
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(idName(root, id) + " is hidden in the dialog, which reads " + texts(root));
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName(root, id) + " is disabled in the dialog, which reads " + texts(root));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
